Pulling to refresh on the salesman picker moves the paging position back to page 1 before the server answers. If that refresh fails, the old rows stay on screen, but the next scroll to the bottom asks for page 1 again. That reply then wipes the list and jumps the user back to the top, and the pages after the loaded rows are never fetched.

A refresh that comes back empty also leaves stale state behind: the old rows, the "more" marker and the pending-refresh flag.

A failed request should leave the list and the paging position as they were. A page-1 reply, whether or not it has rows, should fully replace what is held.

Today the paging state is changed when a request is sent, not when its reply arrives. The swipe listener sets `refresh = true` and `page = 1`, puts 1 into `current` and calls `mPresenter.detailList`. When a reply comes, `onHttpSuccess` uses `page` and `refresh` to decide what it holds: if `refresh` is set it resets `page` to 1 and clears `dataRecords`, and `page == 1` picks out the first-page branches. `onHttpError` only shows a toast and stops the spinner. It touches neither `page` nor `refresh`.

Take a list with 30 rows loaded, so `page` is 3 and `hasMore` is true (two full replies of 15). The user pulls to refresh and the request fails. The 30 old rows stay visible, but `page` is now 1 and `refresh` is still true. The user scrolls to the last row. The load-more check passes: `hasMore` is true and the spinner was stopped in `onHttpError`. So it puts `current` = 1 and asks for page 1 again. That reply goes through the `refresh` branch, which clears everything, and then 15 rows are added at position 0, with `page` moving to 2. The user, who was at the bottom of a 30-row list, now sees a 15-row list from the top. The load-more they triggered never fetched rows 31 to 45. With the new lines, `page` is still 3 after the failed refresh. The same scroll asks for page 3, and its rows are inserted from position 30 onward.

The root cause is that `page` does two jobs. It is the page to ask for next, and it is the page the pending reply belongs to. The refresh path overwrites it optimistically to get the second meaning. I want these split. `page` stays "the next page to load after what is on screen" and moves only when rows for a page actually arrive. A new private field records which page the outstanding request was for. `onHttpSuccess` then reads that field to decide whether the reply replaces the rows (page 1) or appends to them (any later page).

Sending a request happens in three places today: the first load in `initData`, the swipe listener and the scroll listener. Each repeats the same three steps: put `current`, call `detailList`, show the spinner. I fold these into one small private method that also stores the requested page. That way the requested page cannot get out of step with what was put into the map. `initData` still puts `size` and `agentId` once, as before, then asks for page 1 through the helper. The swipe listener sets `refresh = true` and asks for page 1 without touching `page`. The scroll listener asks for `page` as before. Its guard on `hasMore` and the spinner stays exactly as it is, so the rule of one request at a time is unchanged.

The reply handling for `reqType == 18` becomes simpler. If the requested page is 1, the held rows are cleared, `notifyDataSetChanged` is called and `page` is set to 1. This happens whether or not the reply has rows. Then, if the reply is empty, `hasMore` becomes false. For a first page the list is hidden and the no-data text is shown. The method then returns. Otherwise the list is shown, `hasMore` is computed against `pageSize` as before, and the rows are appended at the old size with `notifyItemRangeInserted`. `page` becomes the requested page plus one, which for a normal load-more is the same "one more" step as the old `page++`.

This also fixes the empty-refresh case. Today an empty reply while `page == 1` hits the early return before `refresh` is cleared and before `dataRecords` is emptied. The old rows are kept behind a hidden list, `hasMore` keeps its old value, and `refresh` stays set for whatever comes next. With the new lines, an empty page 1 always empties the rows, clears `refresh` and sets `hasMore` to false, so the screen and the data agree.

What about `refresh` itself? The field is probably declared in the base activity, since this class assigns it without declaring it. I do not want to drop it or change what it means for code outside this class. So I keep setting it when a pull-to-refresh goes out. I clear it whenever a type-18 reply is handled and whenever an error arrives. The decision about replacing rows no longer rests on it, but it no longer lingers after a failed or empty refresh. `hasMore` and `lastVisibleItem` are probably inherited in the same way, and I use them exactly as before.

On errors, `onHttpError` keeps the toast and the spinner stop and adds only the clearing of `refresh`. `page` and the rows are left alone on purpose. A failed first load leaves `page` at 1, so the next attempt still asks for page 1. A failed load-more leaves `page` where it was, so the next scroll retries that same page. That retry is what the old comment on `page++` promised, and it now also holds for refresh failures.

I considered a smaller alternative: restore `page` inside `onHttpError` by saving the old value before a refresh. That would need the saved value in yet another field and a branch keyed on `refresh` in the error path. It would also leave the reply handling guessing from `page` which request it is answering. Recording the requested page at send time and moving `page` only on success removes the guessing entirely, and the scroll and swipe paths share one sending routine.

I also considered keeping the old double clear, where the `refresh` branch clears and notifies and then the `page == 1` check clears again. The second clear was followed only by `notifyItemRangeInserted`. If it ever fired with rows still held, the adapter would be told about an insertion while rows had silently vanished. With a single clear-and-notify driven by the requested page, that mismatch cannot happen.

Dropping the `dataRecords != null` checks is safe. The list is created at field initialisation and never reassigned, and `onItemClick` already calls `dataRecords.get` without a check.

Replies with other `reqType` values still only stop the spinner, and the `reqType == 18` test stays where it is. The request map keeps the same keys, `current`, `size` and `agentId`, with the same values for the same situations. So nothing the server sees changes except that a retried load-more after a failed refresh now asks for the right page. `onItemClick` and the `salesman_info` result are untouched, so the caller that starts this screen for a result gets the same extra and result code.

A test should pin down a few cases. After two full pages, a failed refresh followed by a scroll to the bottom should request `current` = 3, and the reply should end with 45 rows, not 15. A refresh that returns an empty page should show the no-data text and leave no rows in the adapter. A following scroll should not request anything, because `hasMore` is false. A successful refresh after several pages should leave exactly the page-1 rows with `page` at 2. A failed load-more should be retried with the same `current` value.

One last point is ordering. The helper stores the requested page before calling `detailList`. If the presenter ever reported back synchronously, the reply would still be matched to the right page.

@@ -40,9 +40,15 @@
     private MainPresenter mPresenter;
     private HashMap<String, Object> mHashMap = new HashMap<>();
     /**
-     * Next page to request; it starts at 1 and grows by one after each reply that brings rows.
+     * Next page to request after the rows on screen; it starts at 1 and only moves when a reply
+     * brings rows, so a failed request (refresh or load-more) leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request still pending; replies are applied against this page, and a
+     * value of 1 makes the reply replace every row held.
+     */
+    private int loadingPage = 1;
     /**
      * Page size sent with each request and used to judge the last page: fewer rows than 15 in a
      * reply clears hasMore.
@@ -76,14 +82,11 @@
     protected void initData() {
         mPresenter = new MainPresenter(this);
 
-        mHashMap.put("current", page);
         mHashMap.put("size", pageSize);
         // The list is limited to the logged-in user's id, read from Login once here and kept for
         // every later page.
         mHashMap.put("agentId", Login.getInstance().getUser_id());
-        mPresenter.detailList(mHashMap);
-
-        binding.swipeRefreshLayout.setRefreshing(true);
+        loadSalesmanPage(1);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 设置适配器
@@ -92,15 +95,10 @@
         mAdapter.setOnItemClickListenter(this);
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh resets paging and flags the next successful reply to clear existing rows
-            // before adding page 1.
+            // Refresh asks for page 1 without touching page, so a failed refresh keeps the rows
+            // on screen and the load-more position that goes with them.
             refresh = true;
-            page = 1;
-
-            mHashMap.put("current", 1);
-            mPresenter.detailList(mHashMap);
-
-            binding.swipeRefreshLayout.setRefreshing(true);
+            loadSalesmanPage(1);
         });
 
         //滑到底部加载更多
@@ -114,10 +112,7 @@
                     // Guards against duplicate requests: none while the spinner shows one is
                     // pending, and none after the last page.
                     if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
-                        mHashMap.put("current", page);
-                        mPresenter.detailList(mHashMap);
-
-                        binding.swipeRefreshLayout.setRefreshing(true);
+                        loadSalesmanPage(page);
                     }
                 }
             }
@@ -140,47 +135,42 @@
         if (reqType == 18) {
             TeamManageBean bean = (TeamManageBean) msg.obj;
             List<TeamManageBean.DataDTO.RecordsDTO> temps = bean.getData().getRecords();
-            // An empty first page hides the list and shows the no-data text, returning before page
-            // is touched.
-            if (page == 1 && (temps == null || temps.size() == 0)) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.tvNodata.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.tvNodata.setVisibility(View.GONE);
-
-            if (refresh) {
-                refresh = false;
+            // The reply belongs to the page that was asked for, not to whatever page holds now.
+            boolean firstPage = loadingPage == 1;
+            refresh = false;
+
+            if (firstPage) {
+                // Page 1 (first load or pull-to-refresh) replaces every row held so far, even when
+                // it comes back empty.
+                dataRecords.clear();
+                mAdapter.notifyDataSetChanged();
                 page = 1;
-
-                if (dataRecords != null) dataRecords.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-
-            if (temps != null && temps.size() != 0) {
-                // Page 1 replaces whatever rows are held, so a first page never lands on top of
-                // earlier rows.
-                if (page == 1 && dataRecords != null) dataRecords.clear();
-                hasMore = temps.size() >= pageSize;
-
-                // Insert position taken before addAll: with 15 rows held and 15 arriving, rows 15
-                // to 29 are reported as new.
-                int startIndex = dataRecords.size();
-                dataRecords.addAll(temps);
-                mAdapter.notifyItemRangeInserted(startIndex, temps.size());
-
-                // Advancing only after rows arrive means a failed load-more requests the same page
-                // on the next scroll.
-                page++;
-            } else {
+            }
+
+            if (temps == null || temps.size() == 0) {
                 hasMore = false;
-                if (page == 1) {
+                // An empty first page hides the list and shows the no-data text.
+                if (firstPage) {
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.tvNodata.setVisibility(View.VISIBLE);
                 }
-            }
+                return;
+            }
+
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.tvNodata.setVisibility(View.GONE);
+
+            hasMore = temps.size() >= pageSize;
+
+            // Insert position taken before addAll: with 15 rows held and 15 arriving, rows 15
+            // to 29 are reported as new.
+            int startIndex = dataRecords.size();
+            dataRecords.addAll(temps);
+            mAdapter.notifyItemRangeInserted(startIndex, temps.size());
+
+            // Advancing only after rows arrive means a failed load-more requests the same page
+            // on the next scroll.
+            page = loadingPage + 1;
         }
     }
 
@@ -188,10 +178,23 @@
     public void onHttpError(int reqType, String values) {
         super.onHttpError(reqType, values);
         // Shows the error text and stops the spinner so a new refresh or scroll request can go
-        // out.
+        // out. page and the rows stay as they were, so the next scroll continues after them.
         ToastUtils.show(values);
 
+        refresh = false;
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends the request for one page and shows the spinner; the reply is applied against this
+     * page, and page itself only moves once rows for it have arrived.
+     */
+    private void loadSalesmanPage(int target) {
+        loadingPage = target;
+        mHashMap.put("current", target);
+        mPresenter.detailList(mHashMap);
+
+        binding.swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
